When the camera activity layout lacks several required views, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix one view, run again and learn about the next. The failure should name every missing required view at once, in the order they are checked. A layout lacking just one should give the same message as today.

Today bind keeps one int, id, which moves along the chain of lookups, and when a lookup fails the method falls through to a single throw. That throw builds its text from id alone, so it can only name the view where the chain stopped. The class comment says there are ten required children, and the comment at the top of bind already describes the awkward case: image_icon_2 and clock_text are both absent, yet only image_icon_2 is named. The second gap stays hidden until the first is repaired and the screen is opened again.

I want to keep the chain as it is and do the extra work only at the throw. The other way the code suggests is to collect misses while walking through the views, but that would restructure the whole method and could change when the header gets wrapped by ButtonRowBinding, or which exception wins if something else is wrong too. A small private helper that takes root and the failing id avoids all that. The successful path never reaches it, so LiveAudioActivity, which inflates this binding and passes getRoot to setContentView, gets what it gets now.

The helper begins with the resource name of id, then goes through the ten required ids in the checking order, skips the one already named and appends each other one that is not found. Everything before id was found, or the chain would have stopped earlier, so the result still reads in checking order. Starting from id has a second benefit: the list of ids repeats what the chain knows, and if someone later adds a required view to the chain but forgets the list, that view is still named whenever it is the first one absent.

With image_icon_2 and clock_text both missing, the present text is "Missing required view with ID: " followed by the full package:id/image_icon_2 name. The new text is the same with a comma, a space and the full package:id/clock_text name after it. With only battery_view missing, nothing is appended and the message is identical to the current one. The prefix and the NullPointerException type stay in every case, so anything that matches on the start of the message keeps working. The lookups in the helper need no cast, so a view of an unexpected type further along counts as present and cannot replace the exception being built. A header whose own children are incomplete probably fails inside ButtonRowBinding with its own exception, and that is outside this change.

Two comments become untrue and need rewording: the class comment, which says bind names the first one missing, and the example at the top of bind. Tests should pin down the exact text for one absent view, the order and separator for two that are not adjacent, and a root with none of the ten, where all ten names should appear once each, starting with battery_view.

@@ -2,7 +2,7 @@
  * Binds the fragment_camera_activity layout to ten required children: a battery view, a
  * ConstraintLayout Barrier, a button, a header wrapped by ButtonRowBinding, two image views, a
  * progress bar, a TextClock, a status text and a LineBarVisualizer2. bind checks them in that
- * order and throws naming the first one missing. inflate creates the tree unattached, adds it to
+ * order and throws naming all that are missing. inflate creates the tree unattached, adds it to
  * the parent when asked and passes it to bind. getRoot and getRootView both return the root
  * LinearLayout.
  */
@@ -68,9 +68,9 @@
     }
 
     public static StatusBarBinding bind(View root) {
-        // id follows the chain so the exception names the first absent view. For example, if
-        // image_icon_2 and clock_text are both missing, the chain stops at the sixth step and the
-        // message names image_icon_2.
+        // id follows the chain so the exception can start with the first absent view. For example,
+        // if image_icon_2 and clock_text are both missing, the chain stops at the sixth step and
+        // the message names image_icon_2, then clock_text.
         int id;
         id = R.id.battery_view;
         BatteryLevelView batteryView = (BatteryLevelView) ViewBindings.findChildViewById(root, id);
@@ -123,9 +123,30 @@
             }
         }
         // Reached only after a failed lookup. The exception type is NullPointerException, and the
-        // message holds the full package:id/name of id.
+        // message holds the full package:id/name of id and of every other absent view.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+                .concat(missingViewNames(root, id)));
+    }
+
+    /**
+     * Returns the full names of the required views absent from root, separated by commas.
+     * firstMissing is the id at which bind stopped. It always comes first, and the others follow
+     * in the order bind checks them.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {
+                R.id.battery_view, R.id.barrier, R.id.status_action_button, R.id.header,
+                R.id.image_icon_1, R.id.image_icon_2, R.id.progress_bar, R.id.clock_text,
+                R.id.status_text, R.id.line_bar_visualizer
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static StatusBarBinding inflate(LayoutInflater inflater) {
